The shared course detail screen describes the same things in several places. The follow button's text, colour and selected flag are written out for each state both when the detail arrives and when the user toggles following. The launch of the file screen for a class hour is also written out twice in the tap handling. A change to one copy can easily miss another, leaving the screen inconsistent. We want each of these described once, with no visible difference: same texts, colours, extras, opening conditions and notifications, and unknown follow values still ignored.

Two pieces of this screen are spelled out more than once. The first is the look of the follow button. The toggle reply handler has a switch on collectedState that sets the text, text colour and selected flag for each of two states, and the detail reply handler has another switch that sets the same three properties for the same two states. That makes four blocks of three calls for what is really two appearances. The second is the launch of TeachFileActivity, where the same five lines sit in both the free branch and the paid branch of the tap handler.

None of this is wrong today. I compare the copies and they agree: followed means 已关注, main_color and selected true, while unfollowed means 关注, unfollowed_text and selected false. The weakness is that nothing keeps them in agreement. If somebody changes the colour for the followed state in the detail handler only, the button looks one way when the screen loads and another way after the user taps it, and neither block on its own looks mistaken.

The two switches also arrange their cases in opposite senses, which makes them harder to compare. In the toggle handler, case "0" is the old state, so it draws the followed look after storing "1". In the detail handler, case "0" is the current state, so it draws the unfollowed look. A reader has to keep in mind which meaning applies. If drawing always starts from the value already stored in collectedState, there is only one meaning to remember.

So I add a private method, showCollectedState, that reads the field and draws the button. It works out whether the state is "1", returns early if it is neither "1" nor "0", and otherwise sets the three properties. The early return matters, because the detail switch maps null to an empty string and has no default case, so null or an unexpected value leaves the button alone. A plain followed-or-not choice would draw 关注 for null, which would be a visible change, and I don't want that here.

I consider passing the state as a parameter, but both handlers store the value in collectedState immediately before drawing. Reading the field keeps the button tied to the value the next tap will act on, and a parameter would only open the way for the two to drift apart. Likewise, I don't want the method to flip the state or post the event, since the detail handler must do neither.

In the toggle handler, the remaining work is then the flip itself. I replace the switch with a condition that accepts only "0" and "1", swaps one for the other, calls the shared drawing method and posts UpdateCollectionEvent. The order stays as it is now: state first, then button, then event. The outer check for a "00" reply with a non-null collectedState stays in place, and so does the "91" branch after it. A state such as "2" still passes the outer check and then does nothing, so no event goes out for it.

A concrete case: the stored state is "0" and a "00" reply arrives. The present lines enter case "0", store "1", set 已关注 with main_color, select the button and post one event. With the new lines, the condition holds, the swap gives "1", showCollectedState finds followed true and makes the same three settings, and one event is posted. Starting from "1", both versions end at "0" with 关注, unfollowed_text and an unselected button, again with one event.

For the detail reply, take a collected value of null. The present switch sees an empty string, matches no case and moves on to loading the hour list. With the new call, followed is false, the comparison with "0" also fails, and the method returns before touching the button, after which the list load goes ahead as before. A value of "1" gives 已关注 in both versions. The comment about other values moves to the method, because that is now where the rule lives.

For the file screen I add openTeachFile, which takes the tapped holder, builds the intent with teachingRefId, teachingNo and planName, and starts the activity. I pass the holder rather than three separate values because the handler already has it cast to the right type, and this way I need not restate the field types. Inside the activity, this is the same context that the anonymous listener reaches today as ShareCourseSeeActivity.this.

I deliberately leave the conditions around those launches alone. It is tempting to fold the free and paid branches into a single boolean now that their bodies match, but that rule decides who may open what, and it is easier to trust when it stays exactly as written. For example, with isOpen "1", a row whose isOpen is "1" and privilege "2", the inner condition holds and the file screen opens with the three extras, before and after. With privilege "0" the condition fails and nothing opens. The branch for type "1" rows starts a different activity with fewer extras, so it stays separate.

Nothing outside this class should need to follow along. The generated view binding calls onTvUpdateCollectionClicked and onTvPayNowClicked on the activity, and both keep their names and signatures. The new methods are private and need no new import, since they use only types and colour constants that the replaced lines already use.

A test should pin the button's three properties after detail replies with "0", "1" and null, and then after a successful toggle from each known state, checking that exactly one event is posted each time. An unknown state such as "2" should leave the button untouched and post nothing. For the rows, it is worth checking the extras on the started intent for one free course and one paid course with positive privilege, plus the case with privilege "0" where nothing starts. The two successful launches should carry the same three keys.

@@ -169,18 +169,10 @@
                     ShareCourseHourAdapter.ShareCourseHourViewHolder holder = (ShareCourseHourAdapter.ShareCourseHourViewHolder) vh;
                     if ("0".equals(holder.type)) {
                         if ("0".equals(isOpen)) {//直接查看教程文件目录
-                            Intent teachFileIntent = new Intent(ShareCourseSeeActivity.this, TeachFileActivity.class);
-                            teachFileIntent.putExtra("teachingRefId", holder.teachingRefId);
-                            teachFileIntent.putExtra("teachingNo", holder.position);
-                            teachFileIntent.putExtra("planName", holder.planName);
-                            startActivity(teachFileIntent);
+                            openTeachFile(holder);
                         } else if ("1".equals(isOpen)) {
                             if ("0".equals(holder.isOpen) || ("1".equals(holder.isOpen) && Integer.parseInt(privilege) > 0)) {
-                                Intent teachFileIntent = new Intent(ShareCourseSeeActivity.this, TeachFileActivity.class);
-                                teachFileIntent.putExtra("teachingRefId", holder.teachingRefId);
-                                teachFileIntent.putExtra("teachingNo", holder.position);
-                                teachFileIntent.putExtra("planName", holder.planName);
-                                startActivity(teachFileIntent);
+                                openTeachFile(holder);
                             }
                         }
                     } else if ("1".equals(holder.type)) {//图文
@@ -227,6 +219,17 @@
         // buildDetailEntity reads the teachingGatherId field, which only onCreate sets, so this
         // fetches the gather already on screen; its reply also starts a new hour-list load.
         loadGatherDetail(buildDetailEntity());
+    }
+
+    /**
+     * 查看教程文件目录. The caller has already decided that the row may be opened.
+     */
+    private void openTeachFile(ShareCourseHourAdapter.ShareCourseHourViewHolder holder) {
+        Intent teachFileIntent = new Intent(this, TeachFileActivity.class);
+        teachFileIntent.putExtra("teachingRefId", holder.teachingRefId);
+        teachFileIntent.putExtra("teachingNo", holder.position);
+        teachFileIntent.putExtra("planName", holder.planName);
+        startActivity(teachFileIntent);
     }
 
     /**
@@ -282,21 +285,11 @@
                         // SharedHolder. Any other state value changes nothing, and "91" sends the
                         // user to re-login.
                         if ("00".equals(bean.getResultCd()) && collectedState != null) {
-                            switch (collectedState) {
-                                case "0"://默认未关注
-                                    collectedState = "1";//修改为已关注
-                                    tvUpdateCollection.setText("已关注");
-                                    tvUpdateCollection.setTextColor(getResources().getColor(CourseColor.main_color));
-                                    tvUpdateCollection.setSelected(true);
-                                    SharedHolder.getInstance().post(new UpdateCollectionEvent());
-                                    break;
-                                case "1"://已关注
-                                    collectedState = "0";//修改为未关注
-                                    tvUpdateCollection.setText("关注");
-                                    tvUpdateCollection.setTextColor(getResources().getColor(CourseColor.unfollowed_text));
-                                    tvUpdateCollection.setSelected(false);
-                                    SharedHolder.getInstance().post(new UpdateCollectionEvent());
-                                    break;
+                            if ("0".equals(collectedState) || "1".equals(collectedState)) {
+                                //未关注与已关注互换
+                                collectedState = "0".equals(collectedState) ? "1" : "0";
+                                showCollectedState();
+                                SharedHolder.getInstance().post(new UpdateCollectionEvent());
                             }
                         } else if ("91".equals(bean.getResultCd())) {//reLogin
                             ReLoginUtil.reLogin();
@@ -304,6 +297,20 @@
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Draws the follow button from collectedState: 1--已关注，0--未关注.
+     * Any other value, null included, leaves the button as it was.
+     */
+    private void showCollectedState() {
+        boolean followed = "1".equals(collectedState);
+        if (!followed && !"0".equals(collectedState)) {
+            return;
+        }
+        tvUpdateCollection.setText(followed ? "已关注" : "关注");
+        tvUpdateCollection.setTextColor(getResources().getColor(followed ? CourseColor.main_color : CourseColor.unfollowed_text));
+        tvUpdateCollection.setSelected(followed);
     }
 
     /**
@@ -361,20 +368,7 @@
                             labelAdapter.setItems(teachingPlatformVo.getLabelVoList());
                             tvGatherDesc.setText("简介：" + teachingPlatformVo.getGatherDesc());
                             collectedState = teachingPlatformVo.getCollected();//获取关注状态值
-                            // A value other than "0" or "1", null included, leaves the follow button as it was.
-                            switch (collectedState == null ? "" : collectedState) {
-                                //1--已关注，0--未关注
-                                case "0":
-                                    tvUpdateCollection.setText("关注");
-                                    tvUpdateCollection.setTextColor(getResources().getColor(CourseColor.unfollowed_text));
-                                    tvUpdateCollection.setSelected(false);
-                                    break;
-                                case "1":
-                                    tvUpdateCollection.setText("已关注");
-                                    tvUpdateCollection.setTextColor(getResources().getColor(CourseColor.main_color));
-                                    tvUpdateCollection.setSelected(true);
-                                    break;
-                            }
+                            showCollectedState();
                             // Runs only after the fields above are set, so the hour adapter
                             // receives the isFree this reply just computed.
                             loadTeachingRefs(teachingGatherId, "4");
